Once a filter has been applied in the module movie list, the filter button offers only one action, which is opening the filter panel. To get back to the unfiltered list, the user has to open the panel and undo the choices there, which is slow for such a common step. A long press on the filter button should drop the active filter, restore the normal icon and show the module's movies again from the first page. The next time the panel opens, it should start empty. With no active filter, the button must behave as it does today.

The filter button has a single listener in initViews, a click listener that calls showFilter. Holding the button down is therefore no different from tapping it, because without a long-click listener Android still delivers the click on release and the panel opens. Nothing on the list screen drops a filter directly. The user has to go into the panel, undo the choices there and come back. The fragment already holds everything a direct reset needs: the request, the button, the presenter and the module id.

The shared state is what needs care. filterRequest holds the last non-null request received from FilterFragment, and its comment says that a null request in onFilterChanged leaves it unchanged. If I only reloaded the module, or pretended that the panel had sent null, the old request would survive. showFilter ends with saveRequest(filterRequest), so the next opening would hand the discarded filter back to the panel. The list would show every movie while the panel still showed the old choices, so filterRequest has to become null as part of the reset.

The panel instance matters for the same reason. filterFragment is created on the first click and reused afterwards, so an instance that has been used probably still holds the state of its own controls. I could rely on saveRequest(null) to wipe that state, but whether it does so is up to FilterFragment. Setting filterFragment to null is safer, because the next click then builds a fresh panel while filterRequest is null. That is the same state as the first opening of the screen, which already has to work. onDestroyView drops the reference for a similar reason, so this fits the way the field is used.

I prefer one private function, clearFilter, that performs the whole reset, to building an unfiltered FilterRequest and sending it through onFilterChanged. Building one would mean guessing at the constructor and defaults of a class that belongs to another module, and filterRequest would still be non-null afterwards. In clearFilter I call both resetFilter and setFilterActive(false), so that the presenter keeps neither the criteria nor the active flag. Later pages probably depend on that state, so clearing only one of the two would be risky. After that come resetPage and clearMovies, and only then loadModule, because showMovies appends and the module's first page must land in an empty adapter.

The return value decides what happens to the rest of the gesture. A long-click listener that returns true consumes the press, and one that returns false lets the click follow on release. clearFilter therefore returns false when filterRequest is null or its isFiltered is not true, and it touches nothing in that case. Someone who holds the button a little too long on an unfiltered list still gets the panel, exactly as now.

Take a screen with moduleId 7 and a filterRequest whose isFiltered is true. Today a long press opens the panel on release and leaves the list filtered. With the new listener, the same press sets the icon to ico_filter, sets filterRequest and filterFragment to null, empties the adapter and calls loadModule(7), and no panel opens. On the same screen with filterRequest null, the press opens the panel both today and afterwards.

If moduleId is null, the load is skipped through the same moduleId?.apply form that the other loads use, so the list stays empty. The comments on filterFragment and filterRequest describe when those fields change, so they have to mention the new reset, and so does the summary at the top of the file. HomeFragment creates this fragment with an argument bundle, and that keeps working because I add no argument and no public member.

A test with a fake presenter should pin down both outcomes. With an active filter, it should check that resetFilter, setFilterActive(false) and resetPage come before loadModule, that the adapter is empty at that point, and that the next click passes a null request to a new panel. With no filter, or with a request whose isFiltered is false, it should check that the long press reaches no presenter method and that the click still opens the panel.

@@ -5,7 +5,8 @@
  * appends, so each new query first runs resetPage and clearMovies. onFilterChanged and
  * onTextChanged pick between a filtered load, a search and a plain module reload, each starting
  * from an emptied list. filterRequest is the state shared with FilterFragment, passed to it
- * whenever the filter is opened.
+ * whenever the filter is opened. A long press on the filter button drops an active filter through
+ * clearFilter, which forgets filterRequest and reloads the plain module.
  */
 package injection
 
@@ -50,7 +51,8 @@
     FilterFragment.FilterListener {
     /**
      * Created on the first filter click and reused afterwards; onDestroyView sets it to null so
-     * that a recreated view builds a new one.
+     * that a recreated view builds a new one, and clearFilter does the same so that the next
+     * opening starts from an empty panel.
      */
     private var filterFragment: FilterFragment? = null
     private var noConnectionView: NoConnectionView? = null
@@ -61,7 +63,7 @@
 
     /**
      * Holds the last non-null request received from FilterFragment; a null request in
-     * onFilterChanged leaves it unchanged.
+     * onFilterChanged leaves it unchanged. Only clearFilter sets it back to null.
      */
     private var filterRequest: FilterRequest? = null
     private var headerTitle: String? = null
@@ -92,6 +94,33 @@
         addFragment(filterFragment!!, true)
         filterFragment?.saveRequest(filterRequest)
 
+    }
+
+    /**
+     * Drops the active filter and reloads the module from its first page. Returns false, without
+     * changing anything, when no filter is active, so that a long press then still ends in the
+     * normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterRequest?.isFiltered != true) {
+            return false
+        }
+
+        // Both are dropped, so the next click builds a new panel that knows nothing of the old
+        // request.
+        filterRequest = null
+        filterFragment = null
+
+        (getCachedView(ViewIds.filterButton) as FloatingActionButton).setImageResource(
+            R.drawable.ico_filter
+        )
+
+        presenterImpl.resetFilter()
+        presenterImpl.setFilterActive(false)
+        presenterImpl.resetPage()
+        clearMovies()
+        moduleId?.apply { presenterImpl.loadModule(this) }
+        return true
     }
 
     /**
@@ -298,6 +327,11 @@
             showFilter(it)
 
         }
+
+        // The result of clearFilter tells whether the long press is consumed or the click follows.
+        (getCachedView(ViewIds.filterButton) as FloatingActionButton).setOnLongClickListener {
+            clearFilter()
+        }
     }
 
     /**
